The image branch of FileBucket.fromUri is harder to follow than it needs to be. An empty cursor, a missing id column and a null id each get their own close-and-return block. The thumbnail cursor is null-checked twice. The bucket name is set twice: first from the folder column, then overwritten by the "recent" label, so the folder value is read for nothing.

Simplify this method without changing what any caller gets. That covers which URIs return null, the field values of a returned bucket, and the label used as bucket name.

Today fromUri queries the URI, moves to the last row and then runs three guards one after another. The first is `!cursor.moveToLast()`, the second is `idColumn == -1` and the third is `idString == null`. Each guard repeats the same two statements, `cursor.close()` and `return null`. Between the first and second guard it builds `new FileBucket(0)`, and that object is thrown away if either of the later guards fires. The three guards really express one condition: "there is no usable id in the last row". The code spells it out three times, so anyone who later changes how the cursor is released has three places to keep in step.

I want to fold these into a single decision. I look up the id column index first, since `getColumnIndex` does not depend on the cursor position. I start `idString` at null and fill it only when `cursor.moveToLast()` succeeds and the index is not -1. After that, one `if (idString == null)` closes the cursor and returns null. Because of the short-circuit in `&&`, `getString` is never called on an empty cursor or with index -1. That matches today, where both of those cases return before reading. The comment above the block is reworded so it still says that the last row is read, that the order depends on the provider's default when no sort order is given, and that all three cases return null before the other columns are read.

I weighed wrapping the cursor in try/finally instead. That would also remove the repeated closes. But it nests the whole read section one level deeper, and the real repetition is the logic, not the resource handling. The existing comment that every value is read before `cursor.close()` stays true as it is, so the single early exit is enough.

The second piece of duplication is the bucket name. The method reads `BUCKET_DISPLAY_NAME` into `folderName` and calls `setBucketName(folderName)`. A few setters later it calls `setBucketName(context.getString(R.string.recycle_recent_name))` again. The second call always wins, so the folder name never reaches a caller. I drop the `folderName` read and set the bucket name once, from the string resource. To make the intent visible instead of accidental, I add a short comment saying the bucket name is always the "recent" label. The projection still lists `BUCKET_DISPLAY_NAME`. I leave it, because it does no harm, and `SIZE` and `DATE_MODIFIED` are also in the projection without being read. Trimming the projection is a separate question. Reading that column used `getColumnIndex` straight into `getString` with no check. Since the column is in the projection, the provider probably always returns it, so dropping the read should not remove an exception anyone relies on.

I also move the construction of `mediaFile` down to where the setters start. It is no longer built and then discarded when an id or file check fails. `FileBucket(0)` does nothing with its argument, so moving it has no visible effect. Setting the bucket name first instead of near the end changes nothing either. Each setter just assigns a field, and the object comes from `new FileBucket(0)`, not from a subclass.

In the thumbnail lookup, `thumbsCursor != null` is tested once together with `moveToFirst()` and then again on its own before closing. I nest the two: if the cursor is non-null, move to the first row and read `DATA` if there is one, then close. The column index lookup goes inline into `getString`, as the main cursor reads already do. `thumbnailPath` still starts at null and stays null when there is no cursor or no row, so the existing comment stays accurate.

Some behaviour stays exactly as it is. The `contains("image")` test is unchanged, as is the main query with its projection, the `file.exists()` check, `Integer.valueOf` with its uncaught `NumberFormatException`, and the thumbnail selection text. Size and last-modified still come from the `File`, and display name, data path and MIME type still come from the cursor.

Two examples. Take an image URI whose cursor is empty. Today `moveToLast()` is false, the cursor is closed and the method returns null. With the new lines `idColumn` is looked up and `moveToLast()` is false, so `idString` stays null, the cursor is closed and the method returns null. Now take a cursor whose last row has id "42" and a DATA path that exists, with no thumbnail row. Today the result has `mediaId` 42, `thumbnailPath` null and `bucketName` equal to the `recycle_recent_name` string, after first holding the folder name. With the new lines the bucket name is assigned once, to that same string, and the other fields are the same.

A test should pin down all three null paths: an empty cursor, a cursor without an `_ID` column, and a row with a null id. In each case it should check that the cursor was closed. For a good row it should assert that `bucketName` equals the `recycle_recent_name` resource, not the folder name, and that `thumbnailPath` is null when the Thumbnails query returns no rows or a null cursor.

@@ -64,21 +64,14 @@
             }
 
             // Only the last row is read. With a null sort order, which row that is depends on the
-            // provider's default order. An empty cursor gives null.
-            if (!cursor.moveToLast()) {
-                cursor.close();
-                return null;
-            }
-
-            FileBucket mediaFile = new FileBucket(0);
+            // provider's default order. An empty cursor, a missing id column and a null id all end
+            // in the same place: the cursor is closed and null is returned before the other
+            // columns are read.
             int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            if (idColumn == -1) {
-                cursor.close();
-                return null;
-            }
-
-            // A null id gives null here, before the other columns are read.
-            String idString = cursor.getString(idColumn);
+            String idString = null;
+            if (cursor.moveToLast() && idColumn != -1) {
+                idString = cursor.getString(idColumn);
+            }
             if (idString == null) {
                 cursor.close();
                 return null;
@@ -86,7 +79,6 @@
 
             String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
             String dataPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
             String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
             // Every value is read, so the cursor is closed before the checks below can return.
             cursor.close();
@@ -108,15 +100,16 @@
             String thumbnailPath = null;
             // Only the first thumbnail row is used; with no row or a null cursor, thumbnailPath
             // stays null.
-            if (thumbsCursor != null && thumbsCursor.moveToFirst()) {
-                int dataColumn = thumbsCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-                thumbnailPath = thumbsCursor.getString(dataColumn);
-            }
             if (thumbsCursor != null) {
+                if (thumbsCursor.moveToFirst()) {
+                    thumbnailPath = thumbsCursor.getString(thumbsCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+                }
                 thumbsCursor.close();
             }
 
-            mediaFile.setBucketName(folderName);
+            FileBucket mediaFile = new FileBucket(0);
+            // The bucket name is always the "recent" label, never the folder name from the cursor.
+            mediaFile.setBucketName(context.getString(R.string.recycle_recent_name));
             mediaFile.setMediaId(mediaId);
             mediaFile.setThumbnailPath(thumbnailPath);
             mediaFile.setDisplayName(displayName);
@@ -127,7 +120,6 @@
             mediaFile.setSize(file.length());
             mediaFile.setLastModified(file.lastModified());
             mediaFile.setDataPath(dataPath);
-            mediaFile.setBucketName(context.getString(R.string.recycle_recent_name));
 
             mediaFile.setMimeType(mimeType);
 
